Stopping the client's request tracking silently forgets every frame still waiting for a reply. A chat message sent just before a shutdown or logout is never marked as failed, so the UI keeps showing it as sending indefinitely. Callers that stop for good should be able to ask for the pending entries to be reported as given up, in the same way an expiry reports them: chat messages marked failed and the error logged. Stopping must not start a new handshake. The existing plain stop must keep its current silent behaviour.

Today `stop()` cancels the checker and then calls `pending.clear()`. The comment there says it plainly: dropped entries are neither resent nor marked failed. That is correct for a restart, where `start()` follows and puts re-register what matters. For a final shutdown it leaves a gap. A chat frame (cmd 1281) put under key "m1" just before stopping vanishes from the map, and nothing ever calls `updateMessageStatus` for it. The listener's record of that message stays in whatever "sending" state it had, and no checker is left to settle it.

I want an opt-in variant rather than a change to `stop()` itself. `ImClient` calls `timeoutManager.stop()` with no argument, and it may do so on a reconnect path where failing every message would be wrong. So `stop()` becomes `stop(false)` and keeps exactly its present behaviour: cancel, clear, report nothing. A new `stop(boolean failPending)` takes the reporting path when it is passed true. A separate method such as "failAll" plus `stop()` would also work, but it leaves a window in which the checker is still running and could resend a frame that is about to be failed. Doing both inside one stop call cancels first and reports afterwards.

The reporting itself should match what `check()` already does when it gives up: log through `onError("no reply for " + key)`, and call `updateMessageStatus(key, -1L, MessageStatus.SEND_FAIL)` for cmd 1281. I pull that block out of `check()` into a private `giveUp(String key, Pending p, boolean reconnect)` so the two paths cannot drift apart. The one difference is the handshake case. On expiry, cmd 257 triggers `client.connect()`. When stopping, reconnecting would undo the stop, so the helper takes a flag and only connects when that flag is set. `check()` passes true and keeps its behaviour, and the stop path passes false.

For the stop path I iterate `pending.entrySet()` and remove each entry with the two-argument `pending.remove(key, p)`. I report an entry only if that removal succeeded. This follows the same pattern `check()` uses. If a reply arrives on another thread and `remove(key)` clears the entry at the same moment, only one side wins, and a message that did get its reply is not marked failed. The map is a `ConcurrentHashMap`, so removing during iteration is safe and the iteration is weakly consistent.

As an example, suppose "m1" is a chat frame and "h" is a handshake frame, both pending. Under today's `stop()`, both disappear, nothing is logged, and "m1" never changes status. Under `stop(true)`, the log shows "no reply for m1" and "no reply for h", "m1" is updated to SEND_FAIL with -1L, and no `connect()` happens for "h". Under `stop()` or `stop(false)` the outcome is the same as today. The checker's expiry path is also unchanged: for "h", `giveUp` with reconnect true still calls `connect()`, exactly as the inline code did.

One edge case is an entry put by another thread while the stop loop runs. The weakly consistent iterator may or may not see it. If it does not, the entry stays in the map unreported. That matches today, where a put after `clear()` also survives. Since the checker is already cancelled, such an entry just sits there until the next `start()`. I accept that rather than adding a final `clear()`, which would silently drop exactly the kind of entry this option exists to report.

The header comment at the top claims that `stop()` drops every entry without reporting any of them. That is now only true of the plain form, so I mend it to mention that `stop(true)` reports each entry and marks chat messages failed without starting a handshake. The class Javadoc about expiry stays accurate as it is. `ImClient` probably wants to call `stop(true)` on logout, but that is a separate decision for the caller.

A test should put a 1281 frame and a 257 frame, call `stop(true)`, and assert three things: exactly one SEND_FAIL update for the chat key, no `connect()` call, and an empty map. A second test should show that `stop()` produces no status update at all. A third should call `remove(key)` before `stop(true)` and check that the removed key is not reported.

@@ -4,7 +4,8 @@
  * again or giving up on it. put() registers an entry and remove() from FrameCallback clears it.
  * onConnected() re-arms and resends chat frames after a handshake. start() must run for anything
  * to expire at all, and stop() cancels the checker and drops every entry without reporting any of
- * them.
+ * them; stop(true) instead reports each entry as given up, marking chat messages failed but
+ * starting no handshake.
  */
 package com.cloud.im.engine.net;
 
@@ -64,11 +65,29 @@
     }
 
     void stop() {
+        stop(false);
+    }
+
+    /**
+     * Cancels the checker and forgets every entry. With failPending, each entry still awaiting its
+     * reply is reported as given up first, so a chat message is marked failed instead of staying
+     * as sending; a handshake is not started again.
+     */
+    void stop(boolean failPending) {
         if (checker != null) {
             checker.cancel(false);
         }
-        // Dropped entries are neither resent nor marked failed.
-        pending.clear();
+        if (!failPending) {
+            // Dropped entries are neither resent nor marked failed.
+            pending.clear();
+            return;
+        }
+        for (Map.Entry<String, Pending> entry : pending.entrySet()) {
+            Pending p = entry.getValue();
+            if (pending.remove(entry.getKey(), p)) {
+                giveUp(entry.getKey(), p, false);
+            }
+        }
     }
 
     void put(String key, PbFrame.Frame frame) {
@@ -122,13 +141,21 @@
                 p.deadline = deadline(p.frame);
                 client.write(p.frame);
             } else if (pending.remove(entry.getKey(), p)) {
-                onError("no reply for " + entry.getKey());
-                if (p.frame.getCmd() == 1281) {
-                    client.getListener().updateMessageStatus(entry.getKey(), -1L, MessageStatus.SEND_FAIL);
-                } else if (p.frame.getCmd() == 257) {
-                    client.connect();
-                }
+                giveUp(entry.getKey(), p, true);
             }
         }
     }
+
+    /**
+     * Reports an entry already taken out of the map: a chat message is marked failed, and a
+     * handshake reconnects only when reconnect is set.
+     */
+    private void giveUp(String key, Pending p, boolean reconnect) {
+        onError("no reply for " + key);
+        if (p.frame.getCmd() == 1281) {
+            client.getListener().updateMessageStatus(key, -1L, MessageStatus.SEND_FAIL);
+        } else if (reconnect && p.frame.getCmd() == 257) {
+            client.connect();
+        }
+    }
 }
